The version check accepts any number of urls, but only the first is ever asked. If that page is unreachable, answers with an error status, or no longer carries a version the reader can find, the check fails even when a second address was passed that would have answered. Calling it with no url at all makes the background work throw an uncaught index error instead of reaching the listener.

The check should try the given urls in order and let the first one that really yields a version decide. It should stop early once the task is cancelled. Calling it without any url should reach the listener's onError.

Calls with a single url must behave exactly as they do today.

Today doInBackground takes its varargs, reads params[0] into googlePlayUrl, and ignores everything after it. Inside one try block it builds a fresh HttpDownloader, calls fetchStream with a PageReader built on this task, and compares latestVersion with currentVersion if the status counts as a success. Any exception is stored in exception so that onPostExecute can route it to onError. The signature suggests that several addresses can be handed over, but a second one is never used. So one flaky or changed store page is enough to turn the whole check into onError or into a false onResult.

There is a sharper edge as well. The read of params[0] sits before the try. An execute call with no arguments, or with a null array, throws ArrayIndexOutOfBoundsException or NullPointerException straight out of doInBackground. Nothing records it in exception, and the listener never hears about it. On Android an exception escaping a worker thread probably brings the process down. The class already has a clear channel for failures, and this case bypasses it.

I want the method to walk the given urls in order. Every url except the last gets a chance to hand over to the next one. A url should hand over if fetchStream throws, if the status is not a success, if the page reader recorded an exception through setException, or if no version was found. The first url that comes back with a success status, no recorded error and a non-null latestVersion settles the check. The last url is treated exactly as the single url is treated today, whatever it returns. This way a call with one url goes through the same code path with isLastUrl true, and its results, exceptions and listener calls stay as they are.

The test for "this answer settles it" goes in a small private helper, isUsableAnswer. It checks exception == null, latestVersion != null and HttpStatusKt.isSucceedStatusCode(statusCode). The exception field matters here because PageReader probably reports parse failures through the static setException rather than by throwing. A success status alone would then hide a broken page. Keeping the condition in one named place makes the loop read plainly and gives a test something concrete to aim at.

Before each url I reset latestVersion and exception to null. This matters only from the second url on, since both start null. Without the reset, a version half-read from a failed first page, or an exception the reader recorded there, would leak into the second attempt. It would then either fake a success or turn a good answer into onError. The reset never touches currentVersion or the listener reference, which are final.

I considered a different shape: fetch every url, then pick the highest version seen. The store page is the authority here and any further urls are fallbacks, not peers. Asking all of them would cost network time on every check for no gain in the usual case. It would also make latestVersion depend on which mirror happens to be stale. First-usable-answer-wins keeps the meaning of latestVersion the same as today: the version the deciding page reported.

I also considered a private method that returns the status code and swallows the exception, with -1 or similar as a sentinel. I do not know how isSucceedStatusCode treats such a value, so I keep the try block around the fetch and the comparison. A throw on a non-last url continues the loop. A throw on the last url is kept in exception and ends it, just as the present catch does. Any exception from compareVersion is still caught the same way, so the catch's promise that result stays false holds.

The loop ends on a plain break after the try/catch. That break is reached once an answer settles the check, or when the last url has been handled either way. The only way to the next url is the explicit continue statements, one after an unusable answer and one in the catch. I find that easier to trust than a flag carried across iterations.

For cancellation I check isCancelled() at the top of each iteration. If the task was cancelled while a slow first url was being read, there is no point opening a second connection. AsyncTask will call onCancelled rather than onPostExecute anyway, so the listener sees nothing different. Breaking out early only saves work. For a single url the check happens before the one fetch.

For the empty or null array, I record an IllegalArgumentException in exception and return false before any loop. onPostExecute then sees a non-null exception and calls onError. This is the one case where callers see a difference. Today that call would crash rather than produce anything usable, so I name it in the task. The application creates the task with only a version name and itself as listener, and it probably passes a single store url to execute. That path is unchanged.

Take a worked example with current version "1.0.0" and two urls. The first throws an IOException and the second returns a success status after PageReader set latestVersion to "2.0.0". Today only the first url is tried: exception holds the IOException and the listener gets onError. With the loop, the IOException is caught, i is not the last index, so the loop continues. exception and latestVersion are cleared, and the second fetch succeeds. compareVersion("2.0.0", "1.0.0") presumably reports the newer store version, so result becomes true and the listener gets onResult(true, "1.0.0", "2.0.0").

A second example is a single url that answers with a success status but where the reader finds no version. Today availableVersion becomes "" and is compared against currentVersion, and onResult receives latestVersion as null. With the loop the url is the last one, so isUsableAnswer is never asked. The same "" comparison runs and the same null reaches the listener. The comment about the empty-string fallback stays true and moves along with the code.

The class comment at the top describes fetching "the first parameter's url", which is no longer what happens. I rewrite it to describe the ordered fallback, what makes a url hand over, and the error for a missing url. It keeps the existing sentences about setLatestVersion and the listener calls. The inline comment "get the latest app version from the given url" changes for the same reason. Nothing else in the file needs to move. notifyResult, the constructors and the static accessors PageReader uses keep their names and behaviour.

A test should pin down four things. First, a single url behaves as before for success, non-success status and exception. Second, an exception or error status on the first of two urls falls through to the second, and the listener sees the second url's version. Third, a first url that succeeds with no version, or with an exception recorded by the reader, also hands over. Fourth, executing with no url ends in onError carrying an IllegalArgumentException. It is also worth checking that a usable first answer stops the loop, so the second url is never fetched.

@@ -1,10 +1,14 @@
 /*
- * Checks off the main thread whether the app needs an update. doInBackground fetches the first
- * parameter's url with HttpDownloader into a PageReader built on this task and, on a success
- * status, compares latestVersion with currentVersion; latestVersion is written only through the
- * static setLatestVersion. onPostExecute then calls onError on the weakly held listener if an
- * exception was recorded, otherwise onResult with the flag, the current version and latestVersion,
- * which stays null if never set.
+ * Checks off the main thread whether the app needs an update. doInBackground tries the given urls
+ * in order, fetching each with HttpDownloader into a PageReader built on this task. A url that
+ * throws, answers with a non-success status, has the reader record an exception or yields no
+ * version hands over to the next one. The first url that yields a version without error, or else
+ * the last url given, decides the outcome: on a success status it compares latestVersion with
+ * currentVersion. latestVersion is written only through the static setLatestVersion. Giving no
+ * url at all is recorded as an exception, and a cancelled task asks no further urls.
+ * onPostExecute then calls onError on the weakly held listener if an exception was recorded,
+ * otherwise onResult with the flag, the current version and latestVersion, which stays null if
+ * never set.
  */
 package com.alritix.android.task;
 
@@ -63,40 +67,86 @@
 	@Override
 	public Boolean doInBackground(String... params) 
 	{
-		// get the latest app version from the given url
+		// get the latest app version from the first url that answers with one
 		boolean result = false;
 
-		final String googlePlayUrl = params[0];
+		if (params == null || params.length == 0)
+		{
+			// Nothing to fetch; reported through onError like any other failure.
+			exception = new IllegalArgumentException("No version url given");
+			return result;
+		}
 
-		try
+		for (int i = 0; i < params.length; i++)
 		{
-			HttpDownloader downloader = new HttpDownloader();
-			int statusCode = downloader.fetchStream(googlePlayUrl, new PageReader(this));
-				
-			// A non-success status is no error; the listener gets onResult with false.
-			if (HttpStatusKt.isSucceedStatusCode(statusCode)) 
+			if (isCancelled())
 			{
-				// An unset version compares as an empty string, though onResult still receives
-				// null.
-				final String availableVersion = (latestVersion != null ? latestVersion : "");
-						
-				if (VersionCompareKt.compareVersion(availableVersion, currentVersion))
+				break;
+			}
+
+			final boolean isLastUrl = (i == params.length - 1);
+
+			// Every url starts clean, so nothing found or recorded for an earlier one leaks in.
+			latestVersion = null;
+			exception = null;
+
+			try
+			{
+				HttpDownloader downloader = new HttpDownloader();
+				int statusCode = downloader.fetchStream(params[i], new PageReader(this));
+
+				if (!isLastUrl && !isUsableAnswer(statusCode))
 				{
-					//更新版本比較高時, 需要更新
-					result = true;
+					// Another url is left to ask; this answer neither decides nor fails the check.
+					continue;
+				}
+
+				// A non-success status is no error; the listener gets onResult with false.
+				if (HttpStatusKt.isSucceedStatusCode(statusCode)) 
+				{
+					// An unset version compares as an empty string, though onResult still receives
+					// null.
+					final String availableVersion = (latestVersion != null ? latestVersion : "");
+
+					if (VersionCompareKt.compareVersion(availableVersion, currentVersion))
+					{
+						//更新版本比較高時, 需要更新
+						result = true;
+					}
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			// Kept rather than thrown so onPostExecute routes it to onError; result stays false.
-			exception = e;
+			catch (Exception e)
+			{
+				// Kept rather than thrown so onPostExecute routes it to onError; result stays false.
+				exception = e;
+
+				if (!isLastUrl)
+				{
+					// The next url gets its chance; this exception is cleared before it is asked.
+					continue;
+				}
+			}
+
+			// Either this answer settled the check or no url is left.
+			break;
 		}
 
 		return result;
 	}
 
 	
+	/**
+	 * An answer settles the check, so that no later url is asked, only when it came with a
+	 * success status, the page reader recorded no exception and a version was found.
+	 */
+	private boolean isUsableAnswer(int statusCode)
+	{
+		return exception == null
+				&& latestVersion != null
+				&& HttpStatusKt.isSucceedStatusCode(statusCode);
+	}
+
+
 	@Override
 	public void onPostExecute(Boolean result) 
 	{
